When an endpoint reports more than one "IBM Director Agent" software installation, the check for whether a given agent version is installed depends on the order the installations come back in. Only the last entry with a usable Version is compared, so the same endpoint can pass or fail depending on that order. Callers that only need to know whether the requested version is present among the agent installations have no way to ask that today. Add an opt-in way to get an order-independent answer, leaving the current behaviour untouched for existing callers.

Today `matchAgentVersionInstalled` fetches the endpoint's software installations of the "IBM Director Agent" update type and walks all of them. For each one whose Name equals the agent name (ignoring case) and which passes `checkForProperty` for "Version", it sets `IbmDirectorAgentFound` and overwrites `endpointVersion`. Only after the loop does it compare `endpointVersion` with the requested `Version` using `compareToIgnoreCase`. The comment above the loop already says so: the last usable entry wins, so "5.20" then "5.20.1" gives true for "5.20.1", and the reversed order gives false.

The root cause is that the comparison happens once, outside the loop, against whatever value was written last. Nothing in the lines suggests the order of the returned instances means anything. An endpoint with leftover or duplicate agent installation records therefore gets an answer that depends on how the relationship utilities happen to order them.

I don't want to change the existing two-argument method. `isNonWindowsSystem5201` relies on it. The interface this class implements probably declares exactly that signature, and some caller may depend on last-wins. `LegacyAgentInstallUtils` builds this class through the no-argument constructor and goes through the same methods, so quietly changing the answer there would be a behaviour change nobody asked for. So the feature is an opt-in mode: a three-argument overload taking a boolean, `matchAnyInstallation`. The two-argument form delegates to it with `false`. Only the new overload lives on the class, so the interface stays as it is and no implementer is forced to change.

The alternative the code suggests is collecting all usable versions into a list and comparing at the end. That buys nothing over comparing inside the loop. Comparing inside the loop also lets the any-match mode stop at the first hit. In the new mode, right after `endpointVersion` is read, I return true if it is non-null and equal to `Version` ignoring case, with a FINE log of the matching version. I hang this on the existing null check as an `else if`, so the SEVERE "endpointVersion is null." log stays exactly where it is. In the default mode the branch never fires, and the loop and final comparison run as before.

The final comparison after the loop needs no change for the new mode. If any usable entry had matched, the method would already have returned. If none matched, then the last usable entry also didn't match, so the final check yields false, which is the right answer. If no agent entry had a usable Version, `IbmDirectorAgentFound` stays false and the result is false, as now. The empty or null installation array still returns false before the loop, and a `ResourceCachingException` is still wrapped in `LegacyAgentInstallException` in both modes, because that code sits before the branch point.

Two examples. With installations "5.20.1" then "5.20" and a check for "5.20.1", the default mode ends with `endpointVersion` = "5.20" and returns false, today and afterwards. The any-match mode returns true at the first entry. With "5.20" then "5.20.1", both modes return true. With a single "5.20.10" entry, both modes return false, since the comparison is still whole-string apart from case. An entry whose Version is "Unknown" passes `checkForProperty` but simply won't match a real version string in either mode.

Comments need to follow the change. The loop comment currently describes last-wins as the only behaviour, so it should say that this is the default and that the new mode makes both orders return true. The header comment should mention that the version check can also run order-independently. I'll keep the METHOD string "checkAgentVersionInstalled" as it is, since both overloads share the body that logs it.

A test should pin down both orders of "5.20" and "5.20.1" in each mode: the default keeps last-wins, and the new mode returns true for both. It should also cover a case-only difference such as "5.20.1" against "5.20.1" written in another case, and a non-agent Name carrying the requested Version, which must still be ignored. Finally, a check that the two-argument form gives the same results as before for an ordering that the new mode would answer differently.

@@ -3,7 +3,8 @@
  * whether it is a non-Windows system with version 5.20.1. isNonWindowsSystem5201 first resolves
  * the endpoint's operating system through the endpoint utilities, then calls
  * matchAgentVersionInstalled. That method asks the relationship utilities for the endpoint's agent
- * software installations and compares their Version property. checkForProperty decides which
+ * software installations and compares their Version property; an overload can instead accept any
+ * matching installation regardless of the order they are returned in. checkForProperty decides which
  * installations have a usable Version. Both helpers are held in instance fields that a constructor
  * sets once.
  */
@@ -87,6 +88,18 @@
 
 	public boolean matchAgentVersionInstalled(IManageableComponent endpoint, String Version) throws LegacyAgentInstallException
 	{
+		return matchAgentVersionInstalled(endpoint, Version, false);
+	}
+
+	/**
+	 * Checks the agent installations on the endpoint against the given version. When
+	 * matchAnyInstallation is false, only the last installation with a usable Version is compared,
+	 * which is what the two-argument form always does. When it is true, the method returns true as
+	 * soon as any agent installation carries the requested version, whatever the order of the
+	 * installations.
+	 */
+	public boolean matchAgentVersionInstalled(IManageableComponent endpoint, String Version, boolean matchAnyInstallation) throws LegacyAgentInstallException
+	{
 		final String METHOD = "checkAgentVersionInstalled";
 		ResourceInstance[] softwareInstallationInstances = null;
 
@@ -112,9 +125,10 @@
 		String endpointVersion = null;
 		boolean IbmDirectorAgentFound = false;
 
-		// Every installation is scanned with no early exit, so when several agent entries carry a
-		// usable Version the last one wins: with "5.20" then "5.20.1", a check for "5.20.1"
-		// returns true, and with the order reversed it returns false.
+		// By default every installation is scanned with no early exit, so when several agent entries
+		// carry a usable Version the last one wins: with "5.20" then "5.20.1", a check for "5.20.1"
+		// returns true, and with the order reversed it returns false. With matchAnyInstallation set,
+		// the scan stops at the first entry whose Version matches, so both orders return true.
 		for (ResourceInstance softwareInstallation : softwareInstallationInstances)
 		{
 			Property nameProperty = softwareInstallation.getProperty("Name");
@@ -136,6 +150,11 @@
 						if (endpointVersion == null)
 						{
 							Log.logp(Level.SEVERE, CLASS, METHOD, "endpointVersion is null.");
+						}
+						else if (matchAnyInstallation && endpointVersion.compareToIgnoreCase(Version) == 0)
+						{
+							Log.logp(Level.FINE, CLASS, METHOD, "Matching agent installation found: " + endpointVersion);
+							return true;
 						}
 					}
 				}
